When the exit dialog shows the caller's current app instead of a promoted one, nothing in the log explains why. Each choice should leave a trace, and an uninstalled entry with no matching ExitApp should stand out, so that misconfigured features can be diagnosed. The choice itself must not change.

The selection ends in `selectedApp ?: currentApp`, and that expression hides several different situations behind one result. The feature may carry no `exitApps`, every entry may already be installed, or the loop may have stopped at an uninstalled entry that has no matching `ExitApp`. The comment above `break` confirms that last case: later entries are never tried, even when one of them would be usable. That is most likely a configuration mistake, such as a mistyped package name, yet it looks exactly like a healthy fallback.

I log at the points where the decision is made, because only there are the `appId` and the outcome both known. The unmatched entry gets `Log.w`, since someone should correct it, while an installed entry and the final choice are ordinary flow and get `Log.d`. I considered sending this through the presenter's `trackEvent`, but that would mix diagnostics into the events it tracks, so the platform `Log` class is the better fit. Continuing past an unmatched entry would be a behaviour change, so `break` stays where it is.

Take a feature whose first entry has `appId` "com.sample.typo", which is neither installed nor known to `ExitApp`. Today the loop breaks, `shownApp` becomes `currentApp`, and this selection code logs nothing. With the new lines, the result is the same, but a warning names "com.sample.typo" and says that later entries are not tried. A debug line then gives the shown package and the reason "current app, no usable entry in exitApps". If `exitDialogFeature` is null, only the debug line appears, with "current app, no exitApps given".

A null `appId` needs no special handling in the messages, because string interpolation prints it as "null". The chosen app may also happen to be the same as `currentApp`, so the reason is derived from `selectedApp` rather than from comparing the two apps. A test should pin down that `shownApp` is unchanged in each case and that the warning appears only for the unmatched entry. Local JVM tests need `Log` to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -15,7 +15,10 @@
 import com.bumptech.glide.Glide
 import com.dradario.exitdialog.ExitDialogFeature
 import com.dradario.exitdialog.R
+import android.util.Log
 import android.widget.ImageView
+
+private const val LOG_TAG = "ExitDialog"
 
 /**
  * The match ignores case; a null or unknown package gives null.
@@ -52,14 +55,27 @@
                     this.title = exitDialogFeature.negativeText
                     this.subtitle = exitDialogFeature.neutralText
                 }
+                if (selectedApp == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "${exitApp.appId} is not installed but has no matching ExitApp, later entries are not tried"
+                    )
+                }
                 // Stops at the first uninstalled entry even when it has no matching ExitApp, so
                 // later entries are never tried.
                 break
             }
+            Log.d(LOG_TAG, "${exitApp.appId} is already installed, moving to the next entry")
         }
     }
 
     val shownApp = selectedApp ?: currentApp
+    val reason = when {
+        selectedApp != null -> "chosen from exitApps"
+        exitDialogFeature?.exitApps == null -> "current app, no exitApps given"
+        else -> "current app, no usable entry in exitApps"
+    }
+    Log.d(LOG_TAG, "Showing ${shownApp.packageName}: $reason")
     // Both setters run before the dialog shows, since the click handlers read the activity and
     // trackEvent reads the app.
     presenter.setActivity(activity)
